The rule that picks the format of a fake track source is written out twice, once for assets and once for files on the device. Each copy negates a check for ".csv" and hands the result on as a bare boolean, which the reading code then turns back into a choice of parser. The test for lines that hold a point is also buried in nested conditions inside the read loop. Please state each rule once, in a form that reads directly, so the two entry points cannot drift apart. What gets loaded for any given name or line must stay exactly the same.

Both public read methods do the same three things: open a BufferedReader, work out the format from the name, and call readData. The middle step is a copy. readDataFromAssets passes !assetName.endsWith(".csv") and readDataFromFile passes !filepath.endsWith(".csv"). If someone adds a second CSV ending or relaxes the case check, they have to remember both places, and a miss would make the same file load differently depending on where it is stored.

The shape of the value makes it worse. The question asked is whether the name is a CSV name, the answer is negated at the call, and the parameter isLogFileFormat carries the negated answer into a ternary that picks LogFileFakeTrackReader or CsvFakeTrackDataReader. A reader has to follow the inversion across a method boundary to see that ".csv" ends up with the CSV parser. Nothing else in readData uses the flag, so it only exists to transport a decision made too early.

The simplest cure is to hand readData the name and let it ask for the parser. I put the choice into a small private method, createDataLoader, which tests the suffix positively and returns the matching parser. The suffix becomes a constant next to LOG_TAG. The comment about case sensitivity currently sits only in the asset method although it holds for files just as much, so it moves to the one place where the check now lives.

I consider keeping the boolean and only sharing a helper that computes it. That would remove the repeated suffix, but leave the negation, the flag and the ternary in place, and both callers would still have to remember to call the helper. Passing the name leaves callers nothing to decide. I also consider folding the two public methods into one that takes some kind of opener. They differ in how they open the source, and the file variant asks for a 20480-character buffer while the asset variant takes the default. An abstraction over that would cost more lines than the short try blocks it replaces, so those stay.

The loop has a related readability problem. The condition that recognises a data line wraps the whole parsing step, and the null check for rejected lines nests inside it. I move the condition into isDataLine and skip other lines with a continue, so the rest of the loop reads straight down: parse, drop null, add. The initial empty string assigned to line is never read, because the while condition assigns it first, so I declare it without a value.

For a concrete name, the program loads the asset "CentralParkIntermittentGps.csv". Today endsWith gives true, the negation gives false, isLogFileFormat is false and the ternary yields CsvFakeTrackDataReader. Afterwards createDataLoader sees endsWith give true and returns CsvFakeTrackDataReader directly. For a name such as "run.CSV", endsWith gives false, the flag is true today and LogFileFakeTrackReader is chosen; the new method falls through its if and returns the same class. That case may surprise somebody, but changing it would be a change of behaviour and does not belong here.

For lines, take an empty string, "lat,lon" and "12,34". Today the empty one fails the length check, the second fails because 'l' is not a digit, and the third reaches parseLine. isDataLine returns false, false and true for them, with the length check still first so that charAt(0) is never called on an empty line. A line starting with a minus sign or a space is also skipped today, and it stays skipped.

Order and error handling need a little care. The provider string is still fetched before the parser is created, both still happen inside the try block, and the load time is still taken once before that block. parseLine is still called in the same place with the same three arguments, so whatever it throws travels the same way as now. The suffix check now runs inside readData instead of while its arguments are evaluated, but in both cases the source has already been opened by then, and the check does no input of its own.

One thing I notice and leave alone: reader.close() runs only when the loop finishes normally, so a failed read skips it. Fixing that is reasonable, but it alters what happens on failure, and mixing it into a change that promises identical results would make that promise harder to check. It is better handled separately.

Nothing outside this class should have to follow. The signatures of readDataFromAssets and readDataFromFile stay as they are, and readData is private, so its new parameter type concerns only these two callers. FakeLocationManager calls readDataFromAssets and then walks the result of getPoints; both calls compile as before and see the same points. I rewrite the comment above readData too, since it now has a name parameter to explain.

A test should pin down the format choice through the public methods: the same CSV content loaded from a device file ending in ".csv" should give as many points as its valid data lines, and blank or header lines between them should add nothing. A second case with logger output under another ending would guard the fallback. Since the points are android.location.Location objects, such tests probably need a device or a simulated Android environment.

@@ -19,6 +19,7 @@
 	private ArrayList<Location> locationlist;
     private boolean isGpsProvider;
 	private static final String LOG_TAG = "FakeTrackData";
+	private static final String CSV_SUFFIX = ".csv";
 
 	public FakeTrackData(boolean isGpsProvider) {
     	locationlist = new ArrayList<Location>();
@@ -26,28 +27,29 @@
 	}
 
     /**
-     * {@link BufferedReader} from which the data should be read. The reader gets closed after the reading
-     * has complete.
+     * Reads all points of one source and appends them to the list.
+     * @param reader {@link BufferedReader} from which the data should be read. The reader gets closed after
+     * the reading has completed.
+     * @param sourceName asset name or file path of the source, which decides the format
      */
-    private void readData(BufferedReader reader, boolean isLogFileFormat) {
+    private void readData(BufferedReader reader, String sourceName) {
 
         // One load time is passed to the parser for every line of this read.
         long timestampOffset = System.currentTimeMillis();
 
         try {
-            String line = "";
             String provider = CompactLocation.getAndroidProviderString(isGpsProvider);
-            FakeTrackDataReader dataLoader = isLogFileFormat ? new LogFileFakeTrackReader() : new CsvFakeTrackDataReader();
+            FakeTrackDataReader dataLoader = createDataLoader(sourceName);
+            String line;
             while ((line = reader.readLine()) != null) {
-                // Only lines starting with a digit are parsed; blank, header and comment lines are
-                // skipped.
-                if ( line.length() > 0 && Character.isDigit(line.charAt(0)) ) {
-                    Location loc = dataLoader.parseLine(line, timestampOffset, provider);
-                    // Lines the parser rejects return null and are dropped, so the list can hold
-                    // fewer points than data lines.
-                    if(loc != null) {
-                        locationlist.add(loc);
-                    }
+                if (!isDataLine(line)) {
+                    continue;
+                }
+                Location loc = dataLoader.parseLine(line, timestampOffset, provider);
+                // Lines the parser rejects return null and are dropped, so the list can hold
+                // fewer points than data lines.
+                if (loc != null) {
+                    locationlist.add(loc);
                 }
             }
             reader.close();
@@ -57,6 +59,25 @@
         	DebugUtils.debugLogException(LOG_TAG, ioe);
         	DebugUtils.assertError("Failed to read fake track data.");
         }
+    }
+
+    /**
+     * Only lines starting with a digit are parsed; blank, header and comment lines are skipped.
+     */
+    private static boolean isDataLine(String line) {
+        return line.length() > 0 && Character.isDigit(line.charAt(0));
+    }
+
+    /**
+     * Returns the parser for a source: CSV for names ending in ".csv", logger output for all others.
+     * @param sourceName asset name or file path of the source
+     */
+    private static FakeTrackDataReader createDataLoader(String sourceName) {
+        // endsWith is case sensitive, so a name ending in ".CSV" is read as logger output.
+        if (sourceName.endsWith(CSV_SUFFIX)) {
+            return new CsvFakeTrackDataReader();
+        }
+        return new LogFileFakeTrackReader();
     }
 
     /** Returns the fake location list to be used for injecting fake gps
@@ -76,8 +97,7 @@
             // If the asset cannot be opened, the error is only printed and the list stays
             // unchanged.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
-            // endsWith is case sensitive, so a name ending in ".CSV" is read as logger output.
-            readData(reader, !assetName.endsWith(".csv"));
+            readData(reader, assetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,7 +112,7 @@
         try {
             // 20480-character buffer for the reader.
             BufferedReader reader = new BufferedReader(new FileReader(filepath), 20480);
-            readData(reader, !filepath.endsWith(".csv"));
+            readData(reader, filepath);
         } catch (IOException e) {
             e.printStackTrace();
         }
